When the quick-question page refetches its question, only the part handled by `checkType` catches up. The rating price text, the teacher's name and picture, the question text and the remark keep showing what the page was opened with. The record, teacher and question values kept for later actions go stale too.

After a refresh, everything the page derives from the question should match the refetched question, including the values its actions use. If the question now points at another birth record, the chart should follow. If the record is unchanged, the chart should not be loaded again.

`updateData` calls `viewModel.getQuickQuestion(quickBean.id)`, puts the result into `quickBean` and then runs only `checkType`. The rest of the page is filled once, in `initData`, from the bean parsed out of `quickData`. The comment in `updateData` says as much: header texts, `recordId`, `teacherId` and `question` stay as they were. So after a refresh `quickBean` holds the new state, while most views and the copied fields still describe the old one.

The cause is structural. `initData` does three jobs in one body: it parses the argument, it copies the bean into views and fields, and it starts the chart through `quickTeacherBaZiView.setRecordId`. Only the first job belongs exclusively to opening the page. Because the second job cannot be called separately, `updateData` has no way to repeat it and falls back to `checkType`, which `initData` also calls at the end of its binding work.

Suppose the page opens with `extraStr` "10", `nickname` "A" and `profileId` "r1", and the refetch returns "12", "B" and "r1". Today `quickTeacherEvaluatePrice` still shows "10" and `quickTeacherUserName` still shows "A", although `quickBean` already contains "12" and "B". With the binding work repeated after the refetch, the two views show "12" and "B". `recordId` is "r1" before and after, so the chart is left alone.

I want to split `initData` at the boundaries that already exist in it. A `bindQuestion` function takes everything from the rating price down to the `checkType` call, and a `loadRecordChart` function takes the `setRecordId` call with its callback. `initData` then parses the argument and calls both, so opening the page performs the same steps in the same order. The alternative is to set a few selected views inside `updateData`, but that creates a second list of fields to maintain, and the next field added to `initData` would go stale in the same way. Calling `initData` itself from `updateData` is worse, because it would parse `quickData` again and overwrite the fetched bean with the old one.

The chart needs separate treatment. Its callback stores the record in `recordBean` and calls `getUserFreeData`, so loading it probably costs a request and a redraw, which a routine refresh should not trigger. On the other hand, if `recordId` now follows the bean, the chart must not keep showing a different record. I therefore remember `recordId` before binding and call `loadRecordChart` only when the value has changed. If `profileId` goes from "r1" to "r2", today both `recordId` and the chart stay on "r1"; afterwards `recordId` becomes "r2" and the chart is loaded for it.

That comparison belongs in `updateData` and not in `loadRecordChart`. `recordId` starts as an empty string, so a check shared with `initData` would skip the first load for a question whose `profileId` is empty, and today `setRecordId` is called in that case as well. The unconditional call in `initData` keeps that behaviour, and it also covers a view that is created again while the fragment still holds its old `recordId`.

The copied fields now change on refresh, so actions that read them use the refetched teacher, question and record. That is the intent, but it relies on `getQuickQuestion` returning a bean as complete as the one passed in the arguments. It probably does, since both are a `QuickQuestionBean`, but this has to be checked against the service, because a blank `nickname` in the response would now blank the name on screen. Three comments also have to be corrected: the file header, the note on the four copies, and the one in `updateData`.

A test should open the page with one bean, let the refetch return another with a different `extraStr`, `nickname` and `detail`, and assert that the views show the second bean's values. It should also count `setRecordId` calls: one after opening, still one after a refresh with the same `profileId`, and two after a refresh with a different one.

@@ -4,7 +4,7 @@
  * question text, and calls checkType to pick the role-specific bottom controls. It also loads the
  * chart view, whose callback fills the birth-record block. Click handlers submit answers or
  * follow-ups, start payment, rating or the teacher profile. After a successful submit, and on a
- * matching bus event, updateData refetches the question and reruns checkType.
+ * matching bus event, updateData refetches the question and binds the page to it again.
  */
 package com.lorraro.ask.ui.fragment
 
@@ -73,7 +73,8 @@
      */
     private var quickBean = QuickQuestionBean()
     /**
-     * These four copies are set once in initData from quickBean and are not updated by updateData.
+     * These four copies are taken from quickBean by bindQuestion, both when the page opens and
+     * after every updateData result.
      */
     private var recordId = ""
     private var questionRemark: String = ""
@@ -214,16 +215,30 @@
      * 更新数据
      */
     private fun updateData() {
-        // Refetches by quickBean.id, replaces quickBean and reruns checkType; header texts,
-        // recordId, teacherId and question from initData stay as they were.
+        // Refetches by quickBean.id, replaces quickBean and binds all texts, copies and controls
+        // to it again; the chart is reloaded only when the question points at another record.
         viewModel.getQuickQuestion(quickBean.id).observe(this) {
+            val shownRecordId = recordId
             quickBean = it
-            checkType()
+            bindQuestion()
+            if (recordId != shownRecordId) {
+                loadRecordChart()
+            }
         }
     }
 
     override fun initData() {
         quickBean = JsonUtils.fromJson(quickData, QuickQuestionBean::class.java) ?: QuickQuestionBean()
+        bindQuestion()
+        loadRecordChart()
+    }
+
+    /**
+     * Copies quickBean into the header, the question texts and the fields used by the click
+     * handlers, then reruns checkType. Called for the parsed argument and after every refresh, so
+     * it must not start any loading of its own besides the images.
+     */
+    private fun bindQuestion() {
         //评价价格和老师信息
         TextViewUtil.setText(binding.quickTeacherEvaluatePrice, quickBean.extraStr)
         binding.quickTeacherUserImg.loadImage(quickBean.avatar)
@@ -271,9 +286,14 @@
             binding.quickTeacherQuestionRemark2, "补充说明：" + quickBean.detail,
             R.color.black_40, 0, 5
         )
-        // Runs after the static fields so the adapter and visibility reflect the parsed bean.
+        // Runs last so the adapter and visibility reflect the same bean as the fields above.
         checkType()
-
+    }
+
+    /**
+     * Loads the chart for the current recordId; its callback also fills the birth-record block.
+     */
+    private fun loadRecordChart() {
         //初始化八字排盘
         binding.quickTeacherBaZiView.setRecordId(this, recordId) { data /*当前记录信息*/, _ ->
             recordBean = data
